The tags adapter only exposes table and column names, so nothing in the app can list the available tags, for example to show a tag picker or suggestions next to the search box. Add a way to retrieve every tag, sorted by its text.

Today the adapter is a holder of names. It opens the shared database through its lazily created DatabaseHelper and closes it again, but it issues no query of its own. The only use of `semi_etiquetas` is the contents search, which left-joins it and matches `etiqueta` with LIKE. A screen that wants to show which tags exist would have to write raw SQL against `DB_TABLA` itself, even though this class already owns the connection and the column constants.

I want one read-only method on this adapter that returns a Cursor over `KEY_ID_ETIQUETAS` and `KEY_ETIQUETA`, ordered by the tag text ascending. I use `SQLiteDatabase.query` with the existing constants rather than a raw SQL string, so the table and column names stay in one place. A prefix or LIKE filter is tempting, but the contents search already does tag matching through its join, so a plain full listing is all this class needs. Returning the Cursor rather than building a list keeps the adapter style consistent, and a CursorAdapter can consume it directly. The method uses `mDb`, which `open()` sets from `getReadableDatabase()`, so callers must call `open()` first, and I say so in the Javadoc. The header comment claims the class has no queries of its own, so I correct it, and I need the `android.database.Cursor` import.

The ordering uses SQLite's default binary collation. Uppercase tags therefore sort before lowercase ones, and accented first letters sort after plain ASCII. For rows (1, "zoología") and (2, "anatomía"), the adapter today offers no way to read them. Afterwards the cursor yields (2, "anatomía") and then (1, "zoología"). Adding (3, "Zebra") would put that row first. An empty table gives an empty cursor, not null.

The constants the contents search uses are untouched, so its join and WHERE clause compile and behave as before. A test should pin down the column order of the returned cursor, the ascending order by `etiqueta`, and the empty-table case.

@@ -1,12 +1,14 @@
 /*
  * Holds the table and column names of semi_etiquetas, where the tag text lives.
  * BDContenidosAdapter left-joins this table through semi_contenido_has_etiquetas so its searches
- * can match contents by tag. The class has no queries of its own; open() and close() use the same
- * lazily created helper on the shared database file as the other adapters.
+ * can match contents by tag. Its only query lists every tag sorted by text, for display;
+ * open() and close() use the same lazily created helper on the shared database file as the other
+ * adapters.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Devuelve todas las etiquetas ordenadas por su texto (orden binario de SQLite).<br>
+     * Requiere haber llamado antes a open().
+     *
+     * @return Cursor con las columnas id_etiquetas y etiqueta
+     */
+    public Cursor fetchAllEtiquetas() {
+        return mDb.query(DB_TABLA, new String[] {KEY_ID_ETIQUETAS, KEY_ETIQUETA},
+                null, null, null, null, KEY_ETIQUETA + " ASC");
+    }
+
     /* Helper que gestiona la Base de Datos usada por DBAdapter */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
